In the toolbar customisation list, a button row shows its icon and tooltip or text but never its keyboard shortcut, although the renderer already sets up a right-aligned label for one. Someone arranging a toolbar cannot see which commands already have a key. Button rows whose action carries an accelerator key should show it at the right edge, for example Ctrl+S, and highlight with the rest of the row when selected. A shortcut must never carry over to another row. Control buttons, combo boxes, separators, groups and buttons without an accelerator should look as they do today.

The renderer already has a third label, shortcutLabel, which is aligned to the right and the bottom and receives the list's font and enabled state on every call. It never has anything to say, though. The comment above the last check states that the label holds an empty string as created, and nothing gives it another text. The check for non-empty text therefore always fails, and the label never reaches the panel. What is missing is a source for the text.

The natural source is the button itself. An AbstractButton may have an Action, and Swing keeps the accelerator of an action under Action.ACCELERATOR_KEY as a KeyStroke. Reading it from there means the list shows what the command declares, with no second table of shortcuts to maintain. Whether most of the application's toolbar buttons are built from actions is something I still have to check. Those that are not simply show no shortcut.

I considered looking at the button's registered key bindings as well. Those include bindings that the look and feel installs, such as the space bar for pressing a focused button, and sorting those from real command shortcuts would be guesswork. An accelerator on the action states its intent plainly, so I stop there. An action value that is not a KeyStroke is treated like a missing one, because the value comes back as a plain Object.

The main trap is that the labels are shared by all rows. The present code resets the icon label at the start of each call for exactly this reason. As soon as the shortcut label can hold text, it needs the same treatment, or a separator drawn after a button would inherit that button's key. Clearing it at the top, before any branch runs, covers combo boxes, separators, groups and the fallback without repeating the reset in each of them.

The conditional add has a related weakness. The panel is reused as well, so once the shortcut label has been added for one row it stays in the panel for later rows, and the condition only looks as if it decides row by row. I prefer to add all three labels once, when the components are set up. A JLabel with empty text and no icon or border has a preferred width of zero, so BorderLayout gives it no room at the east side and rows without a shortcut keep their layout.

Adding the labels only once does not leave stale sizes behind. When the text of a JLabel changes, the label invalidates itself and its parent, and the list validates the renderer panel when it paints a cell. A change of font does the same. Keeping child components permanently in a renderer panel is ordinary Swing practice, and it also saves removing and adding them again for every cell that is drawn.

Selection needs attention too. At present only the text label switches between the selection colours and the normal ones, while the shortcut label gets a font and an enabled state but no colours at all. Being opaque, it would paint its default background at the end of a highlighted row. The shortcut belongs to the text, so it should follow the selection with it. The icon label keeps the list background in both states, as it does now.

Since two labels then need identical colours, font and enabled state, I put that styling in one private helper taking the label, the list and the selection flag. Copying the if and else for the second label would work, but it invites the two halves of a row to drift apart later. The values given to the text label are the same as before, only set through the helper.

Control buttons deserve a deliberate decision. They are handled inside the AbstractButton branch, where their icon is cleared and their text becomes a message looked up by name. They probably stand for something other than an ordinary command, so I leave their rows alone and look up the shortcut only in the else of that check. The cleared label then gives them exactly the present appearance, even if such a button happens to have an action with an accelerator.

For the text I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with a plus sign, because KeyStroke's own toString gives something closer to "ctrl pressed S", which is not what users expect to read. The modifiers come first and the plus appears only if there are any. A KeyStroke made from a typed character has an undefined key code, so in that case the character itself is shown instead of an unknown-key text.

Take a button with the tooltip Save and an action whose accelerator is Ctrl with S. Under the present lines the shortcut label stays empty and is not added, so the row shows only the icon and the tooltip. Under the new lines the label reads "   Ctrl+S " on a platform with English key names, with three blanks in front to keep it clear of the tooltip and one behind. If the accelerator is F5 without modifiers, the same label reads "   F5 ".

Now let the next row be a separator. Its branch never touches the shortcut label, so it is the reset at the top that leaves the right side empty. A button without an action, or one whose action has no accelerator, arrives at the same empty text through the lookup. In all these cases the label has zero width, so even the selection colour it receives is not seen.

There are some visible side effects to accept. A row with a shortcut has a larger preferred width, so the list may become wider or scroll sideways. If the cell width is fixed, BorderLayout takes the space from the centre, and a long tooltip is cut before the shortcut is. A tooltip that already spells out its key would show it twice, and I would rather live with that than search tooltips for key names, since a short one like F1 also occurs in F10. CustomizeToolbarDialog installs the renderer through the constructor without arguments, and that call still works as it stands.

A test can call getListCellRendererComponent directly and inspect the east component of the returned panel. It should pin the text for an accelerator with and without modifiers, and empty text for a button with no action. It should also render a button with a shortcut and then a separator on the same instance, which catches the carry-over. Finally, it should compare the label's colours with the list's in both selection states, and confirm that a control button shows no shortcut. Expected strings should be built from the KeyEvent text methods, because key names vary with locale and platform.

@@ -3,7 +3,8 @@
  * centre, whose text depends on the kind of item. Buttons show their icon and tooltip, or their
  * text when the tooltip is empty, while ControlToolBarButton and GroupBarInfo items show a message
  * looked up by their upper-cased name or idref. Combo boxes show their tooltip or name, separators
- * show a dashed line, and anything else shows its toString.
+ * show a dashed line, and anything else shows its toString. A button whose action has an
+ * accelerator key also shows that key on the right, except for ControlToolBarButton items.
  */
 package guitools.swing.component.customtoolbar;
 
@@ -13,19 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
  * ToolBarItemsListCellRender renders toolbar items (buttons, combo boxes, separators and
- * groups) in a list.
+ * groups) in a list. The keyboard shortcut of a button, if its action has one, stands at the
+ * right edge of the row.
  * 
  */
 public class ToolBarItemsListCellRender implements ListCellRenderer {
@@ -57,12 +62,20 @@
 
 		textLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		textLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+
+		// Added once, as the panel is reused for every row; the shortcut label takes no width while
+		// its text is empty.
+		panel.add(iconLabel, BorderLayout.WEST);
+		panel.add(textLabel, BorderLayout.CENTER);
+		panel.add(shortcutLabel, BorderLayout.EAST);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		// Both labels are shared across cells, so the icon label is reset to blank padding on each
-		// call; otherwise the previous cell's icon would stay.
+		// The labels are shared across cells, so the shortcut label is emptied and the icon label is
+		// reset to blank padding on each call; otherwise the previous cell's shortcut or icon would
+		// stay.
+		shortcutLabel.setText("");
 		iconLabel.setText("      ");
 		iconLabel.setIcon(null);
 		if(value instanceof AbstractButton) {
@@ -82,7 +95,8 @@
 				iconLabel.setText("   ");
 				iconLabel.setIcon(null);
 				textLabel.setText("   " + JDesgResource.getMessage(((ControlToolBarButton)value).getName().toUpperCase()));
-			}
+			} else
+				shortcutLabel.setText(getShortcutText((AbstractButton)value));
 		}// if
 		else if(value instanceof JComboBox) {
 			iconLabel.setIcon(null);
@@ -103,28 +117,52 @@
 		} else
 			textLabel.setText("  " + value.toString() + " ");
 
-		// Only the text label follows selection; the icon label always keeps the list background.
-		if(isSelected) {
-			textLabel.setBackground(list.getSelectionBackground());
-			textLabel.setForeground(list.getSelectionForeground());
-		} else {
-			textLabel.setBackground(list.getBackground());
-			textLabel.setForeground(list.getForeground());
-		}
+		// The text and shortcut labels follow selection; the icon label always keeps the list
+		// background.
+		applyListStyle(textLabel, list, isSelected);
+		applyListStyle(shortcutLabel, list, isSelected);
 		iconLabel.setBackground(list.getBackground());
 		iconLabel.setForeground(list.getForeground());
-		textLabel.setEnabled(list.isEnabled());
-		shortcutLabel.setEnabled(list.isEnabled());
-		textLabel.setFont(list.getFont());
-		shortcutLabel.setFont(list.getFont());
-		panel.add(iconLabel, BorderLayout.WEST);
-		panel.add(textLabel, BorderLayout.CENTER);
-		// The shortcut label is added only when it has text; as created in initComponents it holds
-		// an empty string.
-		if(!shortcutLabel.getText().equals("")) {
-			panel.add(shortcutLabel, BorderLayout.EAST);
-		}
 		return panel;
 	}
 
+	private void applyListStyle(JLabel label, JList list, boolean isSelected) {
+		if(isSelected) {
+			label.setBackground(list.getSelectionBackground());
+			label.setForeground(list.getSelectionForeground());
+		} else {
+			label.setBackground(list.getBackground());
+			label.setForeground(list.getForeground());
+		}
+		label.setEnabled(list.isEnabled());
+		label.setFont(list.getFont());
+	}
+
+	/**
+	 * Returns the padded shortcut text of a button, or an empty string when the button has no
+	 * action or its action has no accelerator key.
+	 */
+	private String getShortcutText(AbstractButton button) {
+		Action action = button.getAction();
+		if(action == null)
+			return "";
+		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+		if(!(accelerator instanceof KeyStroke))
+			return "";
+		return "   " + formatKeyStroke((KeyStroke)accelerator) + " ";
+	}
+
+	private String formatKeyStroke(KeyStroke keyStroke) {
+		String key;
+		// A key stroke made from a typed character has no key code.
+		if(keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED)
+			key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		else
+			key = String.valueOf(keyStroke.getKeyChar());
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		if(modifiers.length() > 0)
+			return modifiers + "+" + key;
+		return key;
+	}
+
 }
